The compat helpers for pots, raked sand and encased pipes each solve the same small problem in their own way. The pot helper repeats the whole registration call in both branches of an if/else, while the other two pick a supplier first and register once. The "is the owning mod loaded" check and the "plain block copying a vanilla block" fallback are also spelled out by hand in several places. Make the three helpers read the same way, with each shared piece written once. Registry names, chosen blocks and their properties must not change.

Today `customPot` branches on `ModList.get().isLoaded(resource.getNamespace())`. Each branch then calls `BLOCKS.createBlockNoItem("potted_" + name, ...)` with its own lambda. The registry name, the no-item choice and the `PropertyUtil.flowerPot()` properties are therefore written twice. Only the block constructor really differs. `encasedPipe` and `getRakedSand` are already shaped differently: they choose a `Supplier<Block>` with a conditional and then call `BLOCKS.createBlock` once. So the file has two styles for the same job. In the pot helper, someone changing the name prefix or switching to an item-bearing registration has to remember to do it in both branches.

There is a second kind of repetition. `getRakedSand` checks mod presence with exactly the same `ModList.get().isLoaded(...getNamespace())` expression as `customPot`. Both fallbacks, the glass-copy pipe and the sand-copy raked sand, are the same lambda shape, `() -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.X))`, with a different vanilla block each time. Neither is wrong, but any later compat helper would copy them a third time.

My plan has three parts. `customPot` should follow the supplier-then-register pattern: a conditional picks between the `FlowerPotBlock` lambda and the `BlockWithOneString` lambda, and a single `createBlockNoItem` call follows. I also want two small private helpers next to the compat helpers. `isOwnerLoaded(ResourceLocation)` wraps the namespace check. `copyOf(Block)` returns a supplier that builds a plain block from a full property copy of the given block. Both `customPot` and `getRakedSand` use the first. `encasedPipe` and `getRakedSand` use the second.

I considered folding all four pot fields, or the 32 pipe fields, into a loop or a map. I rejected that. The fields are public, and other parts of the program read them by name, for example `LDTNBlocks.CYAN_ENCASED_PIPE.get()` and `LDTNBlocks.ASHEN_RAKED_SAND`. They have to stay as individual constants. I also keep the Quark check as `Consts.QUARK.loaded()` rather than forcing it through `isOwnerLoaded`. That check is not tied to a resource ID, and it already has its own shared form. The Mowzie's check stays as `Consts.MOWZIES_MOBS.loaded()` for the same reason.

Laziness needs care. `RegUtil.block(resource)` must still run inside the pot supplier, because the plant is looked up at registration time. Both lambdas stay intact inside the conditional, so that holds. With `copyOf`, the vanilla block reference is read when the field initialises instead of when the supplier runs. `ofFullCopy` still runs inside the returned supplier, though, so the properties are copied at registration time exactly as now. `Blocks` fields are final and vanilla is bootstrapped before mod classes load, so the referenced block is probably identical either way. Each `copyOf` call returns a fresh lambda, so no supplier is shared between registrations, just as with the inline lambdas. The conditional of two lambdas needs a `Supplier<Block>` target type. I give it one by assigning to a typed local, like `encasedPipe` already does with `pipeSupplier`.

Two examples. Today `customPot("beachgrass", Consts.BEACHGRASS)` with the owning mod absent registers `"potted_beachgrass"` with no item, as a `BlockWithOneString` holding the plant ID string and flower-pot properties. Afterwards `isOwnerLoaded` returns false and the same `BlockWithOneString` lambda is chosen and registered under `"potted_beachgrass"` through one `createBlockNoItem` call. Likewise, `getRakedSand("ashen_raked_sand", Consts.BB_ASHEN_SAND, 0x565E5D)` outside data generation, with Mowzie's missing, today yields a supplier building `new Block(ofFullCopy(Blocks.SAND))`. Afterwards it yields `copyOf(Blocks.SAND)`, which builds the same block.

The comments need attention. The pot helper's three inline comments describe the check, the lazy lookup and the string fallback. I merge them into one comment above the conditional so they still describe true behaviour. The comments in `encasedPipe` and `getRakedSand` still hold: green stained glass and vanilla sand are still the copied bases. The javadocs on the helpers and the fields do not change in meaning.

A test, or a datagen run compared before and after, should confirm three things. Every potted, raked-sand and pipe ID still registers under the same name. Pots still have no item. In a setup without the compat mods, the fallback blocks copy glass and sand properties as before.

@@ -110,22 +110,35 @@
     public static final DeferredBlock<Block> INDIGO_ENCASED_PIPE = encasedPipe("indigo");
 
     /**
+     * True when the mod owning the namespace of the given ID is loaded; the compat helpers below
+     * use it to choose between the real block and its fallback.
+     */
+    private static boolean isOwnerLoaded(ResourceLocation id) {
+        return ModList.get().isLoaded(id.getNamespace());
+    }
+
+    /**
+     * Fallback supplier for compat blocks whose mods are absent: a plain block copying every
+     * property of the given vanilla block when the supplier runs.
+     */
+    private static Supplier<Block> copyOf(Block base) {
+        return () -> new Block(BlockBehaviour.Properties.ofFullCopy(base));
+    }
+
+    /**
      * The registered name is always "potted_" + name, with no item; for example
      * customPot("beachgrass", Consts.BEACHGRASS) yields "potted_beachgrass" whether or not the
      * plant's mod is present.
      */
     private static DeferredBlock<Block> customPot(String name, ResourceLocation resource) {
-        // The check uses the namespace of the plant's ResourceLocation, so the pot is real only
-        // when the mod owning that plant is loaded.
-        if (ModList.get().isLoaded(resource.getNamespace())) {
-            // RegUtil.block(resource) runs inside the supplier, so the plant is looked up at
-            // registration time rather than while this class loads.
-            return BLOCKS.createBlockNoItem("potted_" + name, () -> new FlowerPotBlock(RegUtil.block(resource), PropertyUtil.flowerPot()));
-        } else {
-            // Without the plant's mod, the block keeps only the plant ID as a string, so the pot
-            // still registers under the same name.
-            return BLOCKS.createBlockNoItem("potted_" + name, () -> new BlockWithOneString(resource.toString(), PropertyUtil.flowerPot()));
-        }
+        // The pot is real only when the mod owning the plant's ResourceLocation is loaded.
+        // RegUtil.block(resource) runs inside the supplier, so the plant is looked up at
+        // registration time rather than while this class loads. Without the plant's mod, the
+        // block keeps only the plant ID as a string, so the pot still registers under the same name.
+        Supplier<Block> pot = isOwnerLoaded(resource)
+                ? () -> new FlowerPotBlock(RegUtil.block(resource), PropertyUtil.flowerPot())
+                : () -> new BlockWithOneString(resource.toString(), PropertyUtil.flowerPot());
+        return BLOCKS.createBlockNoItem("potted_" + name, pot);
     }
 
     /**
@@ -135,17 +148,17 @@
     private static DeferredBlock<Block> encasedPipe(String dye) {
         // Each call takes a fresh supplier from the Quark integration when Quark is loaded;
         // otherwise the block copies green stained glass properties.
-        Supplier<Block> pipeSupplier = Consts.QUARK.loaded() ? QuarkIntegration.encasedPipe() : () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.GREEN_STAINED_GLASS));
+        Supplier<Block> pipeSupplier = Consts.QUARK.loaded() ? QuarkIntegration.encasedPipe() : copyOf(Blocks.GREEN_STAINED_GLASS);
         return BLOCKS.createBlock(dye + "_encased_pipe", pipeSupplier);
     }
 
     private static DeferredBlock<Block> getRakedSand(String name, ResourceLocation sandLoc, int color) {
         // The real raked sand needs both the mod that owns the sand ID and Mowzie's Mobs, or a
         // data generation run, so models and loot are generated for the real block.
-        boolean modsOK = (ModList.get().isLoaded(sandLoc.getNamespace()) && Consts.MOWZIES_MOBS.loaded()) || DatagenModLoader.isRunningDataGen();
+        boolean modsOK = (isOwnerLoaded(sandLoc) && Consts.MOWZIES_MOBS.loaded()) || DatagenModLoader.isRunningDataGen();
         // Example: ASHEN_RAKED_SAND gets the Mowzie's block only if the namespace of BB_ASHEN_SAND
         // is loaded alongside Mowzie's; otherwise it is a block copying vanilla sand.
-        Supplier<Block> block = modsOK ? MowziesIntegration.rakedSand(color, sandLoc) : () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.SAND));
+        Supplier<Block> block = modsOK ? MowziesIntegration.rakedSand(color, sandLoc) : copyOf(Blocks.SAND);
         return BLOCKS.createBlock(name, block);
     }
 
